The CTG audit code repeats the same small chores several times. Each read of a five-digit megamessage header field, and the debug dump of the message, sits in its own try/catch that turns UnsupportedEncodingException into FrwkInternalRuntimeException. The mapping from configured COBOL type codes to CobolType values is a six-branch chain that re-reads getTipoCobol() on every test. This makes the header parsing hard to follow and easy to get wrong. I want each of these concerns written once. Audit results, exceptions and debug output must stay exactly as they are today.

The `auditar` method turns a CTG COMMAREA into a list of AuditCampoValor. In megamessage mode it first reduces the message to its first part. It decodes a five-byte count in Cp037 from offset 0. Then it reads one five-byte length per message and copies the first part out. Every one of those decodes is a `new String(mensaje, pos, 5, "Cp037")` in its own try/catch that rethrows UnsupportedEncodingException as FrwkInternalRuntimeException. The debug dump in Cp1145 has a third copy of the same wrapper. The actual parsing logic is small, but the boilerplate around it hides it. The loop also carries a `strTemp` variable whose only job is to carry a string out of a try block.

The second repetition is in `auditarElemento`. The type code is resolved through six `if`/`else if` tests. Each test calls `auditElCtgValor.getTipoCobol()` again, and the blank lines between them are indented in different ways. The mapping itself is a pure function of one string. It has nothing to do with the message bytes or the field being audited, yet it sits inline in a method that also does decoding, logging and exception wrapping.

My plan has three parts. First, one private helper, `decodificar`, decodes a byte range in a given charset and owns the single UnsupportedEncodingException-to-FrwkInternalRuntimeException translation. Second, on top of it, a `leerNumero` helper reads one header field as a number: it decodes `LONG_NUMERO` bytes in Cp037 and passes them to `Integer.parseInt`. Third, an `obtenerTipo` helper maps the code string to the CobolType constant and returns 0 when nothing matches. The literal 5, used both as the field width and as the step of `pos`, becomes the constant `LONG_NUMERO`. The width then appears in one place, and the loop reads as "advance one header field".

I want the debug dump to go through `decodificar(mensaje, 0, mensaje.length, "Cp1145")`. That decodes the same bytes as the two-argument `new String(mensaje, "Cp1145")`. If `mensaje` were null, both forms fail with a NullPointerException. Today the cast result is only dereferenced there when debug is on, and the same holds after the change. The existing comment about a missing Cp1145 turning every audit into a FrwkInternalRuntimeException stays true, because the helper throws exactly that.

I considered dropping `arrayLongDatos` altogether, since only element 0 is ever read, and tracking the first length in a plain int. I am not doing that. `new int[numMensajes]` is what makes a negative count such as "-0001" fail with NegativeArraySizeException. A version without the array would skip the loop, set `mensaje` to null and quietly return an empty list. That is a behaviour change, not a simplification, so the array stays. I also keep parsing every length instead of jumping straight to `5 + 5 * numMensajes`. The loop is what rejects a non-numeric later length with NumberFormatException, and what fails on a truncated header with an index exception from the String constructor. Both stay as they are, because `leerNumero` makes the same constructor call and the same `parseInt`.

For the type mapping, a switch on strings would be shorter. Nothing else in the file shows that the project compiles at a level that allows it, though, and a null code would then throw instead of falling through. A chain of `if (...) return` calling `"STR".equals(tipoCobol)` and so on keeps null-safety and the exact matching order. It is also obviously equivalent. The helper is static because it touches no instance state. `tipo` still ends at 0 for an unknown or null code, so the comment saying so remains correct and the `default` branch of the switch still leaves `valor` as "DESCONOCIDO".

Take a worked example on the header path. A megamessage starts with the Cp037 bytes for "00002", "00120", "00080". Today the code parses `numMensajes` = 2 and fills `arrayLongDatos` with 120 and 80. `pos` moves from 5 to 15, and 120 bytes from offset 15 are copied into `mensaje`. With the helpers, `leerNumero(mensaje, 0)` gives 2, and `leerNumero(mensaje, 5)` and `leerNumero(mensaje, 10)` give 120 and 80. `pos` starts at `LONG_NUMERO`, which is 5, and ends at 15. The copy is identical. The layout comment's arithmetic, 5 + 2*5 = 15, still holds as written.

On the type path, an element configured as "SNUM" today passes the STR and NUM tests and lands on CobolType.SNUM. `obtenerTipo("SNUM")` returns the same constant after the same two failed comparisons. An element with "XYZ" gives 0 in both versions, goes to `default`, and is stored with the value "DESCONOCIDO". The one difference is that `getTipoCobol()` is now called once for the mapping instead of up to six times. That only matters if the getter had side effects, which for a value holder is very unlikely.

Nothing outside this class has to change. `auditar` keeps its signature and its ArrayList return. The caller in the audit implementation still builds an AuditoriaCTG with the no-argument constructor and passes `ma.getParametros()` and the megamessage flag as before. The new members are all private, so no other class can come to depend on them. The UnsupportedEncodingException import stays in use through `decodificar`. No new imports are needed.

There are some edge cases to confirm. The order of exceptions inside the megamessage header is unchanged: an unsupported encoding still surfaces before any parse error, because decoding happens inside `leerNumero` before `parseInt`. A count of zero still allocates an empty array, skips the loop and sets `mensaje` to null, so the audit returns an empty list. In `auditarElemento`, the new call to `obtenerTipo` sits inside the existing `try`, so any runtime failure there is still wrapped in FrwkInternalRuntimeException, as any failure in the inline chain was before.

A test should pin down that result against the current behaviour. A megamessage with the "00002"/"00120"/"00080" header and a single STR element at position 0 should yield the first part's text only. A header with "ABCDE" as the count should still throw NumberFormatException, and a count of "-0001" should still throw NegativeArraySizeException rather than return an empty list. For types, a service with one element per known code plus one unknown code should produce values identical to those of the present code, with "DESCONOCIDO" for the unknown one.

The result keeps all parsing rules and messages as they are. The header walk shrinks to two helper calls plus the loop bookkeeping, and the type resolution becomes one line at the point of use. The next person who touches the megamessage format or adds a COBOL type code has one obvious place to do it.

@@ -18,6 +18,9 @@
 public class AuditoriaCTG {
 	private static Log log = LogFactory.getLog(AuditoriaCTG.class);
 
+	/** Longitud en bytes de cada cifra de la cabecera de un megamensaje. */
+	private static final int LONG_NUMERO = 5;
+
 	public AuditoriaCTG(){
 		
 	}
@@ -35,42 +38,27 @@
 
 		if (log.isDebugEnabled())
 		{
-			try{
-				// Only runs with debug on. If the JVM lacks Cp1145, debug logging turns every
-				// audit into a FrwkInternalRuntimeException.
-				log.debug("Megamensaje?: " + isMegamensaje + " datos: " + new String(mensaje,"Cp1145"));
-			}catch(UnsupportedEncodingException ex){
-				throw new FrwkInternalRuntimeException(ex);
-			}
+			// Only runs with debug on. If the JVM lacks Cp1145, debug logging turns every
+			// audit into a FrwkInternalRuntimeException.
+			log.debug("Megamensaje?: " + isMegamensaje + " datos: " + decodificar(mensaje, 0, mensaje.length, "Cp1145"));
 		}
 
 		// Si es megamensaje coger solo el primer trozo de datos
 		if (isMegamensaje){
-			String strTemp = null;
-			try{
-				// Megamessage layout: a 5-digit message count, then one 5-digit length per
-				// message, then the data. Only the first message is audited. Example: "00002"
-				// "00120" "00080" puts the data at pos 5 + 2*5 = 15, and 120 bytes are copied from
-				// there. A non-numeric header throws NumberFormatException, which is not caught
-				// here.
-				strTemp = new String(mensaje, 0, 5, "Cp037");
-			}catch(UnsupportedEncodingException ex){
-				throw new FrwkInternalRuntimeException(ex);
-			}
-			int numMensajes = Integer.parseInt(strTemp);
+			// Megamessage layout: a 5-digit message count, then one 5-digit length per
+			// message, then the data. Only the first message is audited. Example: "00002"
+			// "00120" "00080" puts the data at pos 5 + 2*5 = 15, and 120 bytes are copied from
+			// there. A non-numeric header throws NumberFormatException, which is not caught
+			// here.
+			int numMensajes = leerNumero(mensaje, 0);
 			if (log.isDebugEnabled())
 				log.debug("mensajes: " + numMensajes);
 			int arrayLongDatos[] = new int[numMensajes];
-			int pos = 5;
+			int pos = LONG_NUMERO;
 				
 			for (int i = 0; i < numMensajes; i++){
-				try{
-					strTemp = new String(mensaje, pos, 5, "Cp037");
-				}catch(UnsupportedEncodingException ex){
-					throw new FrwkInternalRuntimeException(ex);
-				}	
-				arrayLongDatos[i] = Integer.parseInt(strTemp);
-				pos += 5;
+				arrayLongDatos[i] = leerNumero(mensaje, pos);
+				pos += LONG_NUMERO;
 			}
 			if (numMensajes > 0){
 				byte[] datos = new byte[arrayLongDatos[0]];
@@ -93,25 +81,33 @@
 
 	}
 
+	/**
+	 * Decodifica un trozo del mensaje con la codificación indicada. Una codificación no
+	 * soportada se lanza como FrwkInternalRuntimeException.
+	 */
+	private static String decodificar(byte[] mensaje, int pos, int longitud, String codificacion) {
+		try{
+			return new String(mensaje, pos, longitud, codificacion);
+		}catch(UnsupportedEncodingException ex){
+			throw new FrwkInternalRuntimeException(ex);
+		}
+	}
+
+	/**
+	 * Lee una cifra de cabecera de megamensaje (LONG_NUMERO bytes en Cp037) a partir de pos.
+	 * Una cifra no numérica lanza NumberFormatException.
+	 */
+	private static int leerNumero(byte[] mensaje, int pos) {
+		return Integer.parseInt(decodificar(mensaje, pos, LONG_NUMERO, "Cp037"));
+	}
+
 	private AuditCampoValor auditarElemento(AuditElCtgValor auditElCtgValor, byte[] mensaje) {
 		try{
 			if (log.isDebugEnabled())
 				log.debug("Auditando elemento "+auditElCtgValor.getValNomSalida() + " tipo " + auditElCtgValor.getTipoCobol());
 			
 			// A getTipoCobol() matching none of the codes leaves tipo at 0.
-			int tipo = 0;
-				
-			if("STR".equals(auditElCtgValor.getTipoCobol()))  tipo = CobolType.STR; // Campo header
-				
-			else if("NUM".equals(auditElCtgValor.getTipoCobol()))  tipo = CobolType.NUM; // Campo zoned 9(iz)v9(der) negativo al final
-					
-			else if("SNUM".equals(auditElCtgValor.getTipoCobol()))  tipo = CobolType.SNUM; // Campo zoned S9(iz)v9(der) negativo al final
-					
-			else if("CMP".equals(auditElCtgValor.getTipoCobol()))  tipo = CobolType.CMP; // Campo COMP. binario.
-					
-			else if("C3".equals(auditElCtgValor.getTipoCobol()))  tipo = CobolType.C3; // Campo COMP-3. packed decimal.
-					
-			else if("ED".equals(auditElCtgValor.getTipoCobol()))  tipo = CobolType.ED; // Campo zoned -9(iz).9(der) leading separate sign.
+			int tipo = obtenerTipo(auditElCtgValor.getTipoCobol());
 
 			// Bien el tipo de dato, trabajar.
 			String valor = "DESCONOCIDO";
@@ -164,4 +160,18 @@
 		}
 	}
 
+	/**
+	 * Traduce el código COBOL configurado al tipo de CobolType. Un código desconocido o null
+	 * devuelve 0.
+	 */
+	private static int obtenerTipo(String tipoCobol) {
+		if("STR".equals(tipoCobol))  return CobolType.STR; // Campo header
+		if("NUM".equals(tipoCobol))  return CobolType.NUM; // Campo zoned 9(iz)v9(der) negativo al final
+		if("SNUM".equals(tipoCobol))  return CobolType.SNUM; // Campo zoned S9(iz)v9(der) negativo al final
+		if("CMP".equals(tipoCobol))  return CobolType.CMP; // Campo COMP. binario.
+		if("C3".equals(tipoCobol))  return CobolType.C3; // Campo COMP-3. packed decimal.
+		if("ED".equals(tipoCobol))  return CobolType.ED; // Campo zoned -9(iz).9(der) leading separate sign.
+		return 0;
+	}
+
 }
